The community service list has no way to show paging feedback. When the screen loads the next page, the list just ends at the last item, with no sign that more items are coming, that everything has been shown, or that a load failed. After a failure the user has nothing to tap to try again. The list should be able to end with a row that says it is loading, that there is nothing more, or that loading failed with a tap to retry. The screen can turn that row on and off, and it is off unless asked for.

Today the adapter maps every adapter position straight onto the shared list. `getItemCount` returns `data.size()`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CONTENT` for everything else. `onBindViewHolder` calls `data.get(position)` for every row, with no offset. Every row the RecyclerView can display is therefore a data item, so the adapter has no spare position that could carry state that is not an item.

That is the gap. The activity probably loads pages and appends them to the same list instance, since the field comment says the activity mutates it. But nothing in the list can tell the user that a load is running, that the end has been reached, or that the last request failed. The usual answer is a footer row after the last item, and it belongs in the adapter because only the adapter decides what each position is.

One approach is to add a sentinel bean to the list for the footer. I reject it. The list is shared with the activity, so a fake element would leak into the activity's own logic. It would also break the rule that the header is simply item 0 whenever the sentinel is the only element in the list. Another approach is an XML footer layout next to the two cell layouts, but that needs a new resource. The footer only needs one centred line of text, so I build a `TextView` in code inside `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16dp converted through the display density, `Gravity.CENTER` and a gray text colour. That needs imports for `Color` and `Gravity`.

The footer lives outside the list. The adapter holds a `footerState` int with public constants for none, loading, no more and error. None is the default. `hasFooter()` is true for any state other than none. `getItemCount` becomes `data.size()` plus one while the footer is shown. The footer always sits at index `data.size()`, one past the last item. No data position moves, so `data.get(position)` still needs no offset for the header or for content rows.

The order of checks in `getItemViewType` matters. The footer test must come before the header test. With an empty list and the loading state, the count is 1 and position 0 equals `data.size()`, so it must be the footer. If the header test ran first, position 0 would be given the header type and `onBindViewHolder` would call `data.get(0)` on an empty list. With the footer test first, an empty list can still show the loading line. The comment there claims a one-item list shows only the header, which is no longer always true, so I rewrite it.

Take a list of ten items with the default state. The count is 10, position 0 is the header and positions 1 to 9 are content, exactly as now. Position 9 gets `selector_gray`, because (9 + 1) % 2 == 0. Once the state is set to loading, the count is 11 and position 10 is `TYPE_FOOTER` showing 加载中…. Positions 0 to 9 keep their types and backgrounds. With the default state the screen behaves as it does today, which keeps the existing constructor call in the activity unchanged and correct.

In `onBindViewHolder` I check for the footer type first and hand off to a separate bind method, then return. This has to happen before the alternating background, the Glide load and `data.get(position)`, because the footer has no bean and `data.get(data.size())` would throw. The footer holder never looked up `covert`, `title` or the other views, so touching them would fail too. The later `int viewType = getItemViewType(position);` line stays where it is. The early return means it only ever sees header or content positions.

`ViewHolder` gets a `footerText` field. In its constructor, the footer type casts `itemView` to it and returns before any `findViewById`. A plain `TextView` has none of those ids, so the lookups would only produce nulls anyway. I update the class comment on the holder to say which fields stay null for which type.

Binding the footer clears the background with resource 0, because the alternating selector is only meant for data rows. It then sets the text for the state. The loading and no-more states clear the click listener and set the row non-clickable. Otherwise a recycled footer that was last in the error state would keep its retry handler. The error state shows 加载失败，点击重试, and tapping it calls the retry listener if one is set.

On a tap, the footer first switches itself to loading and then calls `onRetry()`. The user sees feedback at once, and a second tap lands on a non-clickable row instead of starting another request. With no listener registered, the tap does nothing and the message still shows. The listener is a small nested interface with one `onRetry()` method, set through a setter. I keep it separate from the hard-coded ARouter navigation on data rows, which stays exactly as it is.

The state setter does the notifications. If the state is unchanged it returns without doing anything. Going from hidden to shown calls `notifyItemInserted(data.size())`. Going from shown to hidden calls `notifyItemRemoved(data.size())`. Any other change calls `notifyItemChanged(data.size())`. Values outside the four constants throw `IllegalArgumentException`, so a typo cannot produce a visible footer with no defined text.

One edge case is outside the adapter's control. Because the list is shared, the activity must tell the adapter about its own list changes before it changes the footer state. If it appends a page and flips the footer without notifying, the index passed to the footer notifications will not match what the RecyclerView believes. The activity probably already calls `notifyDataSetChanged` after loading, which covers this, but it still has to be checked when the activity is wired up. A grid layout manager would place the footer in a single cell. The header layout suggests a linear list, so I leave span handling out.

Apart from the holder comment, the class comment, the field comment on `data` and the comment in `onCreateViewHolder` all describe row counts or layouts. Each would be wrong once the footer exists, so I correct each one. The comment that position 0 has no header offset stays true, because the footer comes after the data and shifts nothing.

A test should check the following. With the default state, the count and the view types match today's exactly. With an empty list and the loading state, the count is 1 and position 0 is the footer. With ten items, position 10 is the footer and position 0 is still the header. Each state transition fires the correct insert, remove or change notification at `data.size()`. A tap in the error state moves the footer to loading and calls the listener once. An unknown state value throws.

@@ -1,14 +1,18 @@
 /*
  * Shows community service items in a RecyclerView over the activity's shared list. Position 0 uses
  * a header layout, and every other position uses a content layout that adds an author and a date.
- * Every row alternates its background, loads its cover through Glide and, when tapped, navigates
+ * Every data row alternates its background, loads its cover through Glide and, when tapped, navigates
  * through ARouter to the service details route with the item's id and title. The header is data
  * item 0 itself, so positions map directly to list indexes.
+ * After the data rows an optional footer row reports paging state: loading, no more items, or a
+ * failed load that the user can tap to retry. It is off by default and never occupies a list index.
  */
 package cn.ixmeren.welvavio.module.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,25 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row; the others show it after the last item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is the same list instance the activity mutates, so getItemCount reflects its current
-     * size.
+     * size, plus one while the footer is shown.
      */
     private List<CommunityServiceBean> data;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public CommunityServiceListAdapter(Context context, List<CommunityServiceBean> data) {
         this.context = context;
@@ -46,13 +61,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Changes to the list itself must be notified before
+     * this is called, because the footer always sits at index data.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // Any view type other than the header gets the content layout.
+        // The footer is a plain text row built in code; any other view type that is not the
+        // header gets the content layout.
         if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.cell_community_service_list_header, parent, false);
             viewHolder = new ViewHolder(view, TYPE_HEADER);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            viewHolder = new ViewHolder(footer, TYPE_FOOTER);
         } else {
             View view = inflater.inflate(R.layout.cell_community_service_list, parent, false);
             viewHolder = new ViewHolder(view, TYPE_CONTENT);
@@ -62,6 +124,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer has no bean behind it, so it must not reach data.get below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // Odd positions get the gray selector, and even positions get the list button background.
         // For example, position 1 gives (1+1)%2 == 0, so it is gray, while position 0 is not.
         if ((position + 1) % 2 == 0) {
@@ -98,14 +165,41 @@
 
     }
 
+    private void bindFooter(ViewHolder holder) {
+        holder.itemView.setBackgroundResource(0);
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                // Switch to loading first so a second tap cannot start another request.
+                holder.itemView.setOnClickListener(v -> {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载中…");
+                break;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so a one-item list shows just the header.
+        // The footer comes first so that an empty list with a footer shows only the footer.
+        if (hasFooter() && position == data.size())
+            return TYPE_FOOTER;
+        // Only position 0 is the header, so a one-item list shows the header and maybe the footer.
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_CONTENT;
@@ -113,7 +207,7 @@
 
     /**
      * Holds the looked-up views for one row. For header rows, author and date stay null because
-     * the constructor looks them up only for the content type.
+     * the constructor looks them up only for the content type. Footer rows hold only footerText.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView covert;
@@ -121,12 +215,17 @@
         TextView content;
         TextView author;
         TextView date;
+        TextView footerText;
 
         int type;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
             this.type = type;
+            if (type == TYPE_FOOTER) {
+                footerText = (TextView) itemView;
+                return;
+            }
             covert = (ImageView) itemView.findViewById(R.id.covert);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
